Importing students from the enrolment CSV mishandles cells with stray whitespace. A student code with spaces around it is silently dropped, even though the stored code is trimmed. A formation label made only of spaces still creates an empty formation under the default year, although no student can ever be added to it. Whitespace in these cells should not lose students or leave junk formations in the base.

In `addStudents`, a formation is created whenever the `IAE_-_Etape_lib.` cell is non-null and `isEmpty()` is false. A cell holding only spaces passes that test. So when no formation exists yet under the sanitized key, a new `noeud` is built from `supprimeCaracteresSpeciaux.TousLesCaracteresSpeciaux` of the blank string, marked `Affichage` = "defaut", and attached to the default year. Then `majStudentIntoBase` sees `isOnlySpace` true and returns without adding anyone. The base ends up with a formation that, as far as these two methods go, can never hold a student. The two methods decide "is there a label" with different tests, and that mismatch causes the problem.

The code has a similar split. `isValidEightDigits` runs on the raw `Individu_-_Code_Etudiant` value. Every later use trims it: the existence lookup `"n" + ...trim()`, the node name and the stored attribute. A CSV exported with padded cells therefore loses the student without any message, and the comment above the check even admits this. If the value is going to be trimmed anyway, trimming it before validation costs nothing and keeps real students.

I make both methods use one test for a usable label: `trim().isEmpty()`. `addStudents` uses it in place of the bare `isEmpty()`, and `isOnlySpace` in `majStudentIntoBase` uses it in place of `matches("\\s+")`. That also makes the empty string an explicit skip in the helper. Today an empty label only falls through to a lookup of the sanitized empty key. I pass the trimmed code to `isValidEightDigits`. I deliberately leave the label untrimmed when building the formation key in both places. Trimming it there would change the names of formations that may already be saved in existing bases, and the existence check and the creation have to keep using the same key. I also correct the file header, which describes the formation test as "non-empty", and the comment over the validation, which describes the old rejection.

Example one: a row with label "   " and code "21904567". Today a formation named after the sanitized blank label is created under the default year and no student is added. Afterwards nothing is created and the row is skipped. Example two: a row with label "M1 Gestion" and code " 21904567 ". Today the formation is created if absent, the code fails `\d{8}`, and `compteurAddStudent` stays unchanged. Afterwards the student node "n21904567" is added with `Individu_-_Code_Etudiant` "21904567", `number_Student` is recomputed, and the counter goes up by one.

Edge cases to keep: a code with an inner space such as "2190 4567" still fails after trimming. A code of nine digits still fails. A padded code whose trimmed form matches a student already in the formation is still treated as existing, because the lookup already trims. The test helper calls `addStudents` the same way the importer does, so a test there can feed a CSV tree with these rows and check three things: no child appears under the default year for the blank label, the padded code produces exactly one student with the trimmed code, and the reported counter matches.

@@ -1,7 +1,7 @@
 /*
  * Merges students from a parsed CSV tree into the base tree under its default academic year,
  * adding only students not already there. addStudents walks the CSV node's children in order. For
- * each child with a non-empty formation label it creates that formation under the default year if
+ * each child with a formation label that is not blank it creates that formation under the default year if
  * absent, then passes the child to majStudentIntoBase, which validates the student code and adds a
  * fully initialised student node. The default year name and the count of added students are static
  * fields that addStudents sets at each call, and the private helpers rely on it having set them
@@ -30,8 +30,10 @@
 			return nBase;
 		}
 		for (int i = 0; i < nCSV.getChildren().size(); i++) {
+			// A label made only of whitespace counts as missing: majStudentIntoBase skips such rows,
+			// so no formation is created for them either.
 			if ((nCSV.getChildren().get(i).getAttributes("IAE_-_Etape_lib.") != null)
-					&& (!nCSV.getChildren().get(i).getAttributes("IAE_-_Etape_lib.").isEmpty()))
+					&& (!nCSV.getChildren().get(i).getAttributes("IAE_-_Etape_lib.").trim().isEmpty()))
 				if (!isExisteFormationIntoBase(nBase, nCSV.getChildren().get(i).getAttributes("IAE_-_Etape_lib."))) {
 					noeud nFormation = new noeud(supprimeCaracteresSpeciaux.TousLesCaracteresSpeciaux(
 							nCSV.getChildren().get(i).getAttributes("IAE_-_Etape_lib.")));
@@ -73,12 +75,13 @@
 	
 	// ajout d'un étudiant dans la base s'il n'existe pas encore
     private static noeud majStudentIntoBase(noeud nBase, noeud nStudent) {
-    	// Rows missing a label or a code are skipped silently. The code is validated before it is
-    	// trimmed, so a code with surrounding spaces is rejected here even though it is trimmed
-    	// later. A label made only of whitespace is skipped as well.
+    	// Rows missing a label or a code are skipped silently. The code is trimmed before it is
+    	// validated, as it is trimmed everywhere below, so a code with surrounding spaces is
+    	// accepted. A label that is empty or made only of whitespace is skipped as well, with the
+    	// same test addStudents uses before creating a formation.
     	if ((nStudent.getAttributes("IAE_-_Etape_lib.") != null) && (nStudent.getAttributes("Individu_-_Code_Etudiant") != null)) {
-    		boolean isOnlySpace = nStudent.getAttributes("IAE_-_Etape_lib.").matches("\\s+");
-	    	if ((isValidEightDigits(nStudent.getAttributes("Individu_-_Code_Etudiant")) == false)
+    		boolean isOnlySpace = nStudent.getAttributes("IAE_-_Etape_lib.").trim().isEmpty();
+	    	if ((isValidEightDigits(nStudent.getAttributes("Individu_-_Code_Etudiant").trim()) == false)
 	    			|| (isOnlySpace == true)) return nBase;
 	    	    	
 	    	// A student already present in the formation is left untouched; only absent students
